Rows in the instrument list show only one of an item's two titles, chosen by the region of the device. The other title is never shown, and the subtitle line of the row stays hidden for every item. Someone who knows an instrument by its other title has no way to recognise it.

Let a screen that owns the list opt in to showing the other title as the subtitle. Leave the subtitle hidden when there is nothing useful to put there. Screens that do not opt in must look exactly as they do now.

Each item carries two titles, ctitle and etitle, and the binding code uses exactly one of them. With the country set to CN or TW it takes ctitle, and elsewhere it takes etitle. The other field is read only when the preferred one is the literal text "null". After that the row sets its subtitle view, holder.more, to GONE without any condition. So the data for a second line is already at hand and the row already has a view for it, but the two never meet.

The natural feature is to put the unused title into that unused view. It has to be optional, because the instrument fragments build this adapter with a context and a list and today get rows with a single title. A second line appearing there unasked would change those screens. So I keep the constructor as it is, start the option as off, and give the owner a public setter, setOtherTitleShown, to turn it on.

I consider a third constructor argument and decide against it. A setter lets a screen switch the line while the list is already displayed, for instance from a menu item, and it leaves the existing construction untouched. Since the visible rows must follow the switch, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same call does not rebind the list for nothing.

The region test is currently written inline, and each of its two branches holds its own copy of the fallback. If I add the second title in the same style, both branches grow a mirrored set of checks that must be kept in step. I would rather answer the region question once, in prefersCtitle, and pass the answer to two small methods, one for the title and one for the other title. The two lines of a row then cannot disagree about which field comes first.

The title itself must not change. In chooseTitle the preferred field is still compared with "null" through equals, and the fallback still comes back as it stands, even when it too is "null". A preferred field that is a null reference still fails at that comparison, as it does now. Changing that would be a separate decision and has no bearing on the subtitle, so I leave it alone.

The other title needs stricter rules, because an empty or misleading second line is worse than none. It is dropped when it is a null reference, when it is the literal "null", and when it holds only whitespace. It is also dropped when it matches the title already on the row, ignoring case and surrounding spaces. That last rule covers the fallback too: once the title has been taken from the other field, repeating it underneath would say nothing new.

Take an item with etitle "Piano" and ctitle "钢琴". On a device set to US, the present lines put "Piano" in the title and hide the subtitle. With the option off the new lines do the same. With it on, the title is still "Piano" and the subtitle becomes visible with "钢琴". On a device set to CN the two swap places, so the title is "钢琴" and the subtitle is "Piano".

Now take an item with ctitle "null" and etitle "Oud". On a CN device the present lines fall back and show "Oud" with no subtitle. With the option on, the title is still "Oud", the candidate for the second line is etitle, again "Oud", and so the subtitle stays GONE. On a US device the title is "Oud" directly, the candidate is the text "null", and the subtitle is hidden as well. In neither case does the word "null" reach the second line.

Row reuse needs care. The holder is stored as the row's tag and comes back for a different item, so a row that showed a subtitle may next be bound to an item without one. Today that cannot go wrong, because every bind sets GONE. The new code therefore has to set the visibility on both paths at every bind, VISIBLE with the text or GONE without it. Setting only the visible case would leave the previous item's second title under the wrong instrument.

The comparison with the title calls trim on it, so I check whether the title can be a null reference at that point. It can only be one when the preferred field is "null" and the fallback is a null reference. In that case the fallback is the very field considered as the other title, and the null check returns before the comparison is reached. No extra guard is needed.

A long second title could wrap and make some rows taller than others. I limit the subtitle to a single line with an ellipsis at the end, and I set this when the row is inflated, next to the margins that are already applied once there. While the view is GONE it takes no space, so this has no visible effect on screens that leave the option off. It needs one import, TextUtils, for the truncation constant.

I leave the subtitle's position alone. Its place relative to the title comes from the row layout, which probably puts it under the title, and the left margin set in code applies to the title only. Whether the two lines align well with the option on still has to be checked on a device before a screen adopts it. Adding a margin on a guess could push the subtitle too far if the layout already ties it to the title.

A test should pin down the default first: without the setter call, the subtitle is GONE for an item with two different titles. With the option on, it should cover both region orders, the "null" fallback, a blank other title, and titles that differ only in case. One more case should bind the same convertView first to an item with two titles and then to an item with one, and expect the subtitle to be GONE afterwards. Turning the option off again should also return every row to a single title.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of instrument entries to rows of the audio_list_item layout. Each row has a cover
- * image from the item's img URL and a title chosen by region, with the subtitle hidden. Sizes and
+ * image from the item's img URL and a title chosen by region. The subtitle stays hidden unless the
+ * owner of the list asks for the item's other title to be shown there. Sizes and
  * margins are applied once when a row is inflated, and its child views are kept in a holder stored
  * as the row's tag for reuse.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 	private Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<InstrumentListInfo> mData = new ArrayList<InstrumentListInfo>();
+	private boolean mOtherTitleShown = false;
 
 	public AudioInstrumentListAdapter(Context context,ArrayList<InstrumentListInfo> data) {
 		flater = LayoutInflater.from(context);
 		this.mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether each row shows, as its subtitle, the title that the region did not pick.
+	 * Off by default. Rows without a distinct other title keep the subtitle hidden.
+	 */
+	public void setOtherTitleShown(boolean shown) {
+		if (mOtherTitleShown == shown)
+			return;
+
+		mOtherTitleShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +87,10 @@
 			lp1.topMargin = UIHelper.computerScale(mContext, 5);
 			lp1.bottomMargin = UIHelper.computerScale(mContext, 5);
 
+			// A long subtitle is cut off rather than wrapped, so that it cannot stretch the row.
+			holder.more.setSingleLine(true);
+			holder.more.setEllipsize(TextUtils.TruncateAt.END);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
@@ -92,30 +111,47 @@
 		String img_url=album.img;
 		imageLoader.displayImage(mContext, img_url, holder.headerImage,options,2);
 
-		// In the CN and TW regions ctitle is preferred with etitle as the fallback, and elsewhere
-		// the reverse; the fallback applies only when the preferred field is the literal text
-		// "null".
-		if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN")||mContext.getResources().getConfiguration().locale.getCountry().equals("TW"))
-		{
-			String title = album.ctitle;
-			if (title.equals("null"))
-				title = album.etitle;
-
-			holder.title.setText(title);
-
-		}else{
-
-			String title = album.etitle;
-			if (title.equals("null"))
-				title = album.ctitle;
-
-			holder.title.setText(title);
-		}
+		boolean ctitleFirst = prefersCtitle();
+		String title = chooseTitle(album, ctitleFirst);
+		holder.title.setText(title);
 
 		// The item rides on the title view's tag for code that later holds the row.
 		holder.title.setTag(album);
-		holder.more.setVisibility(View.GONE);
+
+		// The visibility is set either way, because a reused row may still show the subtitle of
+		// the item it held before.
+		String otherTitle = mOtherTitleShown ? chooseOtherTitle(album, title, ctitleFirst) : null;
+		if (otherTitle == null) {
+			holder.more.setVisibility(View.GONE);
+		} else {
+			holder.more.setText(otherTitle);
+			holder.more.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	// In the CN and TW regions ctitle comes before etitle, and elsewhere the reverse.
+	private boolean prefersCtitle() {
+		String country = mContext.getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN") || country.equals("TW");
+	}
+
+	// The fallback applies only when the preferred field is the literal text "null".
+	private String chooseTitle(InstrumentListInfo album, boolean ctitleFirst) {
+		String title = ctitleFirst ? album.ctitle : album.etitle;
+		if (title.equals("null"))
+			title = ctitleFirst ? album.etitle : album.ctitle;
+		return title;
+	}
+
+	// Returns null when the other field is missing, blank or only repeats the title on the row.
+	private String chooseOtherTitle(InstrumentListInfo album, String title, boolean ctitleFirst) {
+		String other = ctitleFirst ? album.etitle : album.ctitle;
+		if (other == null || other.equals("null") || other.trim().length() == 0)
+			return null;
+		if (other.trim().equalsIgnoreCase(title.trim()))
+			return null;
+		return other;
 	}
 
 	private static class ItemView {
